The CorSit component rebuilds its entire provider graph inside every call to inject. The model factory, presenter factory, adapter factory, decoration factory, the view lambda and every method reference into the app component are created again each time. The wiring is also tangled together with the actual field injection in one long line. The wiring should be assembled once when the component is built, and injecting a fragment should only draw fresh objects from it. Each injected fragment must still get its own presenter, adapter and decoration, all bound to the same view.

Today, inject in DaggerCorSitComponent does two jobs at once. It first builds a small object graph. That graph is a lambda Provider for the view, a CorSitModelFactory over three method references into the app component, a CorSitPresenter_Factory over that model factory, the view provider and four more method references, a QuestionAdapterFactory over EmptyQuestionListFactory2's instance, and a CorSitDecorationFactory over the view provider. It then calls get() on three of those factories and hands the results to com.jess.arms.base.e_2.a and the two CorSitFragment_MembersInjector methods. The header comment states this openly: the dependencies are assembled on each inject.

Nothing in that graph depends on the target fragment. Every input is either the app component or the PlayerView, and both are fixed when build() constructs the component. So the graph has the lifetime of the component, yet it is rebuilt with the lifetime of a single inject call. That is the awkwardness. The single line that creates the presenter also mixes a raw cast, seven method references and the final get(), which makes the injection steps hard to read.

My plan is to move the graph into fields. A private initialize method, run from the constructor right after the two final fields are set, creates the view provider, the model provider, the presenter factory, the adapter factory and the decoration factory once. inject then delegates to a private injectCorSitFragment that only calls get() on the stored factories and passes the results to the same three static injector calls, in the same order as now: presenter, adapter, decoration. This is the layout the component's own shape suggests, with a builder feeding a constructor and factories exposing create and get. It keeps the public surface identical. CorSitComponent.Builder, builder() and inject(CorSitFragment) stay as they are, so the fragment that calls DaggerCorSitComponent.builder() needs nothing new.

I considered keeping the graph local but splitting the long line into named locals. That would help readability but would still rebuild everything per call. I also considered storing the presenter, adapter and decoration themselves. That would change behaviour, because a second inject would then share one presenter between two fragments. Holding the factories rather than their products keeps get() producing a fresh presenter, adapter and decoration on every inject, which is what the current code does.

Typing the fields needs care. The model factory is passed today through a raw Provider cast, so I keep that cast on assignment and hold it in a raw Provider field. The rawtypes and unchecked warnings it brings are suppressed on the field and on initialize, which now carries the conversion that inject used to carry. The presenter, adapter and decoration factories are stored under their own class types. These are the types their create methods probably return, following the usual factory convention, so that get() keeps returning exactly what the injector methods accept today. inject itself no longer needs the suppression.

The method references stay method references. app::h, app::b, app::a, app::c, app::d and app::f still call back into the app component on every get(), so the presenter's dependencies are fetched fresh at each injection just as before. Only the wrapper objects are created once. The view lambda likewise still returns the view given to the Builder, and it is now literally the same Provider instance shared by the presenter factory and the decoration factory across all injects. The comment that promised both see the same view stays true, and I move it to initialize, where that sharing now happens.

Here is a concrete case. Suppose one component injects two fragments, A and B. Today each call creates five wiring objects (the view lambda and four factories) plus seven method-reference Providers, so ten wiring objects and fourteen references across the two calls. With the new layout those five objects and seven references exist once, created in build(). In both versions, A and B each receive a distinct presenter, a distinct adapter and a distinct decoration, and both decorations are built from a provider that returns the Builder's view. In the common case of one component per fragment, the work simply moves from inject into build(), and the observable results are identical.

Edge cases follow from the Builder. build() still checks both requirements before the constructor runs, so initialize never sees a null app component or view. A component that is built but never used now pays for the factory objects up front, which is cheap because creating the factories does not call get(). The header comment describes per-inject assembly and has to be rewritten to say the factories are made once and each inject draws fresh instances. The inline comments inside inject move with the code they describe.

A test should pin down three things. Two injects through one component must yield two different presenter instances and two different adapter instances. The decoration must be built from the view passed to the Builder. Building without a view must still fail in checkBuilderRequirement. It is also worth checking that injection order stays presenter, then adapter, then decoration, since the fragment's base class probably expects the presenter set first.

@@ -1,10 +1,11 @@
 /*
- * Assembles CorSitFragment's dependencies on each inject: a presenter from CorSitPresenter_Factory
- * over a model factory, a question adapter and an item decoration, each set through static
- * injector calls. The Builder requires both the app component and the PlayerView before build(),
- * and inject hands out that one view through a lambda Provider. The app component's values are
- * passed as method references, which act as Providers that call back into it on every get()
- * instead of holding a value.
+ * Assembles CorSitFragment's dependencies: when the component is built it creates, once, a
+ * presenter factory from CorSitPresenter_Factory over a model factory, plus factories for the
+ * question adapter and the item decoration. Each inject asks those factories for fresh instances
+ * and sets them through static injector calls. The Builder requires both the app component and
+ * the PlayerView before build(), and one lambda Provider hands out that view to both the
+ * presenter and the decoration. The app component's values are passed as method references,
+ * which act as Providers that call back into it on every get() instead of holding a value.
  */
 package com.example.df.zhiyun.speaking.di.component;
 
@@ -28,10 +29,33 @@
 public final class DaggerCorSitComponent implements CorSitComponent {
     private final a_2 appComponent;
     private final PlayerView view;
+    private Provider<PlayerView> viewProvider;
+    @SuppressWarnings("rawtypes")
+    private Provider corSitModelProvider;
+    private CorSitPresenter_Factory corSitPresenterProvider;
+    private QuestionAdapterFactory questionAdapterProvider;
+    private CorSitDecorationFactory corSitDecorationProvider;
 
     private DaggerCorSitComponent(a_2 appComponent, PlayerView view) {
         this.appComponent = appComponent;
         this.view = view;
+        initialize();
+    }
+
+    // Builds the factory graph once per component; the factories still produce a new object on
+    // every get(), so each injected fragment receives its own presenter, adapter and decoration.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void initialize() {
+        final a_2 app = appComponent;
+        this.viewProvider = () -> view;
+        // The model factory is held through a raw Provider cast, the unchecked conversion the
+        // method's annotation silences.
+        this.corSitModelProvider = (Provider) CorSitModelFactory.create(app::h, app::b, app::a);
+        this.corSitPresenterProvider = CorSitPresenter_Factory.create(corSitModelProvider, viewProvider, app::c, app::a, app::d, app::f);
+        this.questionAdapterProvider = QuestionAdapterFactory.create(EmptyQuestionListFactory2.getInstance());
+        // The decoration receives the same viewProvider as the presenter, so both see the view
+        // given to the Builder.
+        this.corSitDecorationProvider = CorSitDecorationFactory.create(viewProvider);
     }
 
     public static CorSitComponent.Builder builder() {
@@ -39,17 +63,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void inject(CorSitFragment target) {
-        a_2 app = appComponent;
-        Provider<PlayerView> viewProvider = () -> view;
-        // The model factory is passed through a raw Provider cast, the unchecked conversion the
-        // method's annotation silences. get() builds one presenter for this call.
-        com.jess.arms.base.e_2.a(target, CorSitPresenter_Factory.create((Provider) CorSitModelFactory.create(app::h, app::b, app::a), viewProvider, app::c, app::a, app::d, app::f).get());
-        CorSitFragment_MembersInjector.injectAdapter(target, QuestionAdapterFactory.create(EmptyQuestionListFactory2.getInstance()).get());
-        // The decoration receives the same viewProvider as the presenter, so both see the view
-        // given to the Builder.
-        CorSitFragment_MembersInjector.injectItemDecoration(target, CorSitDecorationFactory.create(viewProvider).get());
+        injectCorSitFragment(target);
+    }
+
+    private CorSitFragment injectCorSitFragment(CorSitFragment instance) {
+        // get() builds one presenter, one adapter and one decoration for this call.
+        com.jess.arms.base.e_2.a(instance, corSitPresenterProvider.get());
+        CorSitFragment_MembersInjector.injectAdapter(instance, questionAdapterProvider.get());
+        CorSitFragment_MembersInjector.injectItemDecoration(instance, corSitDecorationProvider.get());
+        return instance;
     }
 
     private static final class Builder implements CorSitComponent.Builder {
